An admin who changes discount values and then taps the up arrow or presses back loses them without warning: the screen closes at once. Typed values are also lost when a load finishes after typing has started, for instance after the screen is rebuilt on rotation, because the loaded values overwrite every box.

Leaving with unsaved values should ask whether to save, discard or stay. A finished load should fill only the boxes the admin has not touched. With nothing changed, leaving should work as it does today. These values decide what customers pay, so an edit should never vanish silently.

The up arrow case in onOptionsItemSelected calls finish() and overridePendingTransition(0, 0) straight away. Nothing there looks at m10, m25, m50 or m100, so text that was typed but never sent disappears with the activity. The back button reaches the same end through the platform's default handling, which finishes the activity as well.

The second way to lose work is in AttemptGet. When the error code is "0" it calls setText on all four boxes with m10value to m100value, whatever they contain. setupView starts that task each time it runs, so an activity recreated after a rotation probably gets its typed text back from the framework and then has it replaced as soon as the response arrives. The progress dialog is cancelable too, so an admin can dismiss it and start typing before a slow load completes.

Both problems have one cause: the screen does not know which text came from the server and which came from the admin. Once it remembers what each box held when it was last in step with the server, both questions become a plain comparison. That is the job of savedValues, an array in the order m10, m25, m50, m100.

The obvious shortcut is to compare the boxes with m10value and its neighbours, which already hold the loaded data. I decide against it for two reasons. AttemptGet writes those fields on its worker thread, so a comparison on the UI thread could see new values before the boxes show them. A box may also show something slightly different from the raw string, for instance if the layout limits its length, and then an untouched screen would look edited. So for untouched boxes I read the text back from the box after setText and keep that.

A TextWatcher with a dirty flag is another option, but it also fires for setText and for restored state, so it needs suppression around both. It would also keep reporting a change after the admin types the old value back. Comparing text has neither problem. If the load gives 10 and the admin types 15 and then 10 again, the box equals its saved value and leaving needs no question.

The starting point matters. Right after the boxes are bound, setupView takes their current text as savedValues, before AttemptGet starts. Any initial text from the layout therefore counts as untouched, and the first load still replaces it as it does now.

When a load succeeds, showLoadedValues decides per box. Suppose the admin had 10, 15, 20 and 25 loaded, changed the first to 12, and rotated the device. Under the present lines the reload sets all four boxes, so the 12 becomes 10 again. Under the new lines the first box differs from its saved 10, so 12 stays and the saved value is refreshed to the loaded 10, while the other three take whatever the server returned. Leaving then still asks, because 12 is not 10. An emptied box works the same way: an empty string differs from 10, so the clearing survives.

For that to hold across a rebuild, savedValues has to travel with the instance state. The framework's own view state should bring back the EditText contents, since the boxes have ids, and I store the array beside it. In onRestoreInstanceState I call super first and then put the array back, overriding the one setupView took from the fresh layout. Without this the comparison would use the fresh layout's text after a rotation, and every loaded value would look like an edit. The new load's onPostExecute is posted to the main thread, so I expect it to run after the restore.

For leaving, onBackPressed and the up arrow both ask hasUnsavedValues. If nothing changed, back goes to super and keeps its usual transition, while the up arrow closes without animation as before. If something changed, the dialog offers to save, to discard, or to stay. Take an admin who changes 25 to 30 and taps the arrow: today the screen closes and 30 is gone, whereas now it stays open with the question on top. Discarding closes through closeScreen, so from either route it leaves without animation.

Choosing to save should be exactly what the send button does, so the button's body becomes saveValues and both use it. checkFields still decides whether anything is sent. If one box is empty, its message appears and the screen stays open with the other text intact, which is better than closing on an admin who has just asked to save. I add no check on the numbers themselves, because nothing in these lines says which formats the server accepts.

A failed load leaves savedValues as it was. On a first open that means the initial text, probably empty boxes, so typing into them counts as unsaved and leaving asks. That is right, since the typed text exists nowhere else. The comparison is purely textual, so 5 and 5.0 count as different; at worst that gives one extra question, and the number of digits sent to the server does not change behind the admin's back.

The dialog brings its own lifecycle concern. A rotation, or an earlier save completing while the question is open, would destroy the activity with a window still attached. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing. After a rotation the question is gone, but the edits are still there and the next attempt to leave asks again.

The wording has to live in this class, so the message and two of the button labels are Dutch literals, while the third uses the platform's cancel string and the title reuses the screen's own title. Moving the literals to resources later is easy and independent of the behaviour. The new click handlers name DialogInterface.OnClickListener in full, because the bare OnClickListener in this class is the View one. MainActivity opens this screen by class in an intent and needs nothing different.

Tests should pin down the comparison and the merge. With loaded values and no typing, back and up close without a question; with one changed box, both ask and the activity is not finishing. Cancelling keeps the text, discarding finishes, and saving with an empty box sends nothing. The most valuable case recreates the activity with one edited box, completes a load with code "0", and expects that box to keep its text while the other three take the loaded values.

@@ -5,13 +5,17 @@
  * button and starts AttemptGet to fill the fields from the web service. AttemptSend posts the
  * edited values back and closes the screen on success. The activity and both network tasks share
  * the user details from DatabaseHandler, the progress dialog field and the four value fields,
- * which AttemptGet fills off the UI thread and copies into the EditTexts afterwards.
+ * which AttemptGet fills off the UI thread and copies into the EditTexts afterwards, except into
+ * boxes the admin has already changed. savedValues remembers the text that counts as saved;
+ * leaving the screen while the boxes differ from it asks the admin what to do first.
  */
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -116,6 +120,19 @@
 	String m50value;
 	String m100value;
 	
+	static final String KEY_SAVED_VALUES = "savedvalues";
+	
+	/**
+	 * Text per box that counts as saved, in the order m10, m25, m50, m100. Only touched on the UI
+	 * thread, unlike the four loaded values above.
+	 */
+	String[] savedValues;
+	
+	/**
+	 * Question shown when leaving with unsaved values; kept so onDestroy can dismiss it.
+	 */
+	AlertDialog leaveDialog;
+	
 	String title;
 	
     @Override
@@ -188,11 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// checkFields only tests that each box is non-empty, so any non-empty text is sent
-				// to the server.
-				if(checkFields()) {
-					new AttemptSend().execute();
-				}
+				saveValues();
 			}
 		    	
     	});	
@@ -202,6 +215,9 @@
     	new AttemptButtonBackground(send, getApplicationContext()).execute();	
 
     	showTitleBelow();
+
+    	// Whatever the fresh layout shows counts as untouched, so the first load may replace it.
+    	savedValues = getShownValues();
 
     	// Loading starts only after the EditTexts are bound, because AttemptGet writes into m10 to
     	// m100 when it finishes.
@@ -427,10 +443,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case android.R.id.home:
-    		// Closes the screen without a transition animation, the same way a successful save
-    		// does.
-    		finish();
-    		overridePendingTransition(0, 0);
+    		// Unsaved values are asked about first, just like for the back button.
+    		if(hasUnsavedValues()) {
+    			showLeaveDialog();
+    		} else {
+    			closeScreen();
+    		}
     		return true;	
     	}
     	return super.onOptionsItemSelected(item);
@@ -477,6 +495,110 @@
     			back.setBackground(draw);
     		}
     	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsavedValues()) {
+    		showLeaveDialog();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArray(KEY_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The super call puts the typed text back into the boxes; the saved values belong with it,
+    	// otherwise every restored box would look changed.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String[] values = savedInstanceState.getStringArray(KEY_SAVED_VALUES);
+    	if(values != null) {
+    		savedValues = values;
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if(leaveDialog != null) {
+    		leaveDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    public String[] getShownValues() {
+    	return new String[] { m10.getText().toString(), m25.getText().toString(),
+    			m50.getText().toString(), m100.getText().toString() };
+    }
+
+    public boolean hasUnsavedValues() {
+    	String[] shown = getShownValues();
+    	for(int i = 0; i < shown.length; i++) {
+    		if(!shown[i].equals(savedValues[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    public void showLoadedValues() {
+    	EditText[] fields = new EditText[] { m10, m25, m50, m100 };
+    	String[] loaded = new String[] { m10value, m25value, m50value, m100value };
+    	for(int i = 0; i < fields.length; i++) {
+    		if(fields[i].getText().toString().equals(savedValues[i])) {
+    			fields[i].setText(loaded[i]);
+    			// Read back from the box, because it may show the value differently.
+    			savedValues[i] = fields[i].getText().toString();
+    		} else {
+    			// The admin changed this box, so only the value to compare with is renewed.
+    			savedValues[i] = loaded[i];
+    		}
+    	}
+    }
+
+    public void saveValues() {
+    	// checkFields only tests that each box is non-empty, so any non-empty text is sent to the
+    	// server.
+    	if(checkFields()) {
+    		new AttemptSend().execute();
+    	}
+    }
+
+    public void closeScreen() {
+    	// Closes without a transition animation, the same way a successful save does.
+    	finish();
+    	overridePendingTransition(0, 0);
+    }
+
+    public void showLeaveDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setMessage("De wijzigingen zijn nog niet opgeslagen. Wil je ze opslaan?");
+    	builder.setPositiveButton("Opslaan", new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			saveValues();
+    		}
+
+    	});
+    	builder.setNegativeButton("Niet opslaan", new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			closeScreen();
+    		}
+
+    	});
+    	// Without a listener this button only closes the dialog, so the admin stays here.
+    	builder.setNeutralButton(android.R.string.cancel, null);
+    	leaveDialog = builder.create();
+    	leaveDialog.show();
     }
 
     public boolean checkFields() {
@@ -579,11 +701,8 @@
 
     			if (errorCode.equals("0")) {
     				// The EditTexts are set here rather than in doInBackground because views may
-    				// only be changed on the UI thread.
-    				m10.setText(m10value);
-    				m25.setText(m25value);
-    				m50.setText(m50value);
-    				m100.setText(m100value);
+    				// only be changed on the UI thread. Boxes with unsaved text are left alone.
+    				showLoadedValues();
     			} else {
 
     				if(errorCode.equals("ERR101")) {
